The capture loop converts every 1024-byte read into samples by wrapping the bytes, allocating a fresh short buffer, copying into it and copying again into doubles. This happens many times per second. The conversion should produce the same samples without allocating or copying anything per block.

Every pass of the capture loop calls toDoubleArray. That method builds three objects: a ByteBuffer from ByteBuffer.wrap, a view from asShortBuffer, and a new heap ShortBuffer from ShortBuffer.allocate(numFrames). It then copies all shorts into that buffer and pulls out its backing array. Only after that does it scale each value into samples. At 16000 Hz a 512-frame block arrives about 31 times a second, so the method keeps producing short-lived garbage and doing one full copy that is not needed. The samples array and the byte buffer are already reused by run, so this intermediate step is the only per-block allocation in the conversion.

I want to decode straight from the byte array. Each sample is the low byte masked with 0xff, ORed with the high byte shifted left by 8, and cast to short so the sign comes out right. I considered keeping a single ByteBuffer and ShortBuffer as fields and re-wrapping them. That would still need state tied to the buffer length, plus position resets on every read. Reading two bytes by hand is simpler, needs no fields, and allocates nothing. The three java.nio imports become unused, so they go as well. The byte-order comment stays next to the decode, because the low-byte-first order must still match bigEndian=false in getAudioFormat.

Some examples. Bytes 0x00, 0x40 give 0x4000 = 16384, which is 0.5 under both the old and the new code. Bytes 0x00, 0x80 give -32768, which is -1.0. Bytes 0xFF, 0x7F give 32767, which is 32767/32768 ≈ 0.99997. Bytes 0xFF, 0xFF give -1, which is about -0.0000305. A test should feed these byte pairs and check that the doubles are exactly the same as before.

The byte index now advances by 2 * numChannels per frame. With the single channel this class uses, that is the same as stepping through every short. The old code had a short array only numFrames long, so it would have read past the end for more than one channel. The new indexing reads from the byte array itself but does not avoid that, because numFrames stays byteBufferLength / 2 and j would pass the end of the byte array for more than one channel. Callers see no difference. getSignal still returns Signals built from the same values.

@@ -7,9 +7,6 @@
  */
 package edu.telribex.phoniatrics.signal;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,14 +93,13 @@
      */
     private void toDoubleArray(byte[] s, int numFrames, int numChannels, double[] samples) {
 
-        ByteBuffer bb = ByteBuffer.wrap(s);
-        // This order must match the bigEndian=false setting in getAudioFormat.
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        short[] sb = ShortBuffer.allocate(numFrames).put(bb.asShortBuffer()).array();
         // get only the data for one channel,
         // assuming that the other channels have the same data.
-        for (int i = 0, j = 0; i < numFrames; i++, j += numChannels) {
-            samples[i] = sb[j] / scalingFactor;
+        // Decodes straight from the bytes so no buffer is allocated or copied per block.
+        for (int i = 0, j = 0; i < numFrames; i++, j += 2 * numChannels) {
+            // Low byte first: this order must match the bigEndian=false setting in getAudioFormat.
+            short value = (short) ((s[j] & 0xff) | (s[j + 1] << 8));
+            samples[i] = value / scalingFactor;
         }
     }
 
